Our scroll pane only lets callers choose left and right padding. Its top and bottom are always flush with the content, so text areas and tables wrapped in it cannot get breathing room there. New padding also stays invisible until the scrollbar next appears or disappears, which may never happen on a settled pane. Callers should be able to choose padding for the top and bottom too, and to set all four sides in a single call that shows immediately. The right side must still collapse while the bar is visible, and panes that ask for nothing new must look as they do today.

The padding of EuScrollPane lives in an empty border that the listener on the vertical scrollbar swaps in. When the bar is shown, the border gets the left padding and zero on every other side. When the bar is hidden, it gets the left and right padding. In both branches the top and bottom arguments are the literal 0, so no combination of existing calls yields vertical padding.

The second gap is timing. The comment on the two fields says so openly: the values are read only when the bar is shown or hidden, so a setter changes nothing on the current border. That is tolerable for a pane configured before it is first laid out, but not for one already on screen. If its content always fits, or never fits, the bar may not toggle again, and the new value stays in the field without ever reaching the border.

A concrete case shows both. Take a pane whose bar has been hidden, with default values: its insets are top 0, left 0, bottom 0, right 15. A caller now invokes setLeftBorder(5) and setRightBorder(20). The insets remain 0, 0, 0, 15. Only when the bar appears do they become 0, 5, 0, 0, and only when it disappears again do they become 0, 5, 0, 20. The top and bottom are zero throughout.

I want two new fields, topBorder and bottomBorder, both defaulting to 0, with accessors in the same style as the existing pairs. On top of these goes setPadding, which takes top, left, bottom and right, stores them and applies the border straight away. I choose that argument order because createEmptyBorder uses it already, so nobody has to remember a second convention. With setPadding(10, 5, 10, 20) on the pane above, the insets become 10, 5, 10, 20 at once, and 10, 5, 10, 0 after the bar appears.

The obvious alternative is to make the existing setters apply immediately. I decide against it, because it changes what setLeftBorder and setRightBorder do for anyone calling them today: a pane whose border is still null would suddenly gain one, before the bar has fired anything. Keeping the single setters deferred and giving the immediate behaviour to a new method leaves existing calls alone. The new top and bottom setters follow the deferred rule as well, so all four single setters behave alike, and the field comment has to spell out the distinction.

Another option is for callers to call setBorder themselves. That fails quickly, since the listener replaces whatever border is there on the next show or hide. The padding has to be held by the pane and used by the listener, otherwise it vanishes the first time the content grows or shrinks.

To keep the rule in one place, I move the border construction into a private applyPadding that takes whether the bar is shown. Both listener methods and setPadding go through it. The right side is zero when the bar is shown and rightBorder otherwise, while the other three sides are used in both states. With the defaults this gives 0, 0, 0, 0 on show and 0, 0, 0, 15 on hide, which are exactly the values the listener produces now.

Applying top and bottom in both states is deliberate. Suppose the pane is 200 pixels high, the content 195, and the bottom padding 10. The viewport then has 190 pixels, so the bar is needed. If showing the bar dropped the vertical padding, the viewport would grow to 200, the bar would go away, the padding would return, and the pane could flip back and forth. With constant vertical insets, the bar's arrival does not alter the available height.

For the state at call time, setPadding asks the vertical bar whether it is visible. A fresh Swing component reports visible until a layout hides it, so a call before the first layout applies zero on the right. If the bar turns out not to be needed, hiding it fires the hidden event and the right padding arrives then. That matches how the right side already works, so no special case is needed. Swing's setBorder also revalidates and repaints when the insets change, so setPadding need not do that itself.

Callers in the program wrap note and search text areas, tables and lists in this pane, mostly through the constructor taking a component, and several call scrollToTop. None of that needs to change. Negative values are not checked, just as the existing left and right setters do not check them. Three comments do need correcting: the header's account of which padding survives when the bar appears, the field comment on when values are read, and the init comment saying the border stays null until the first event, since setPadding can now end that earlier.

A test should pin the insets from getInsets. With the bar set invisible, setPadding(10, 5, 10, 20) must give 10, 5, 10, 20 immediately; with it visible, 10, 5, 10, 0. After the corresponding component events are dispatched, the insets should follow the bar while top, left and bottom hold. An untouched pane must still give 0, 0, 0, 15 after a hidden event, and setTopBorder alone must leave the current border unchanged until the next event. Because Swing posts those events to the queue, the test has to let the queue drain before checking.

@@ -1,8 +1,9 @@
 /*
  * A transparent, borderless scroll pane that scrolls vertically only and can install EuScrollbarUI
  * on its vertical bar. A listener on that bar swaps in an empty border on each show or hide. When
- * the bar appears only the left padding is kept; when it disappears the right padding is added as
- * well.
+ * the bar appears the right padding is dropped; when it disappears the right padding is added
+ * again. The top, left and bottom padding are kept in both states. setPadding sets all four sides
+ * and applies them at once.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
@@ -20,11 +21,14 @@
 public class EuScrollPane extends JScrollPane implements Serializable {
 	
 	/**
-	 * Padding in pixels. It is read only when the bar is shown or hidden, so setters take effect
-	 * at the next such event, not on the current border.
+	 * Padding in pixels. It is read only when the bar is shown or hidden and when setPadding is
+	 * called, so the setters for a single side take effect at the next such moment, not on the
+	 * current border.
 	 */
 	private int rightBorder = 15;
 	private int leftBorder = 0;
+	private int topBorder = 0;
+	private int bottomBorder = 0;
 	
 
 	public EuScrollPane() {
@@ -57,7 +61,7 @@
 
 	/**
 	 * With setUI false the vertical bar keeps the look-and-feel's own UI. The border stays null
-	 * until the bar first fires a shown or hidden event.
+	 * until the bar first fires a shown or hidden event or setPadding is called.
 	 */
 	private void init(boolean setUI) {
 		this.setOpaque(false);
@@ -73,14 +77,35 @@
 			@Override
 			public void componentShown(ComponentEvent e) {
 				super.componentShown(e);
-				setBorder(BorderFactory.createEmptyBorder(0, EuScrollPane.this.leftBorder, 0, 0));
+				applyPadding(true);
 			} 
 			@Override
 			public void componentHidden(ComponentEvent e) {
 				super.componentHidden(e);
-				setBorder(BorderFactory.createEmptyBorder(0, EuScrollPane.this.leftBorder, 0, EuScrollPane.this.rightBorder));
+				applyPadding(false);
 			} 
 		});
+	}
+	
+	/**
+	 * Only the right side depends on the bar. The top and bottom stay the same in both states, so
+	 * that showing or hiding the bar does not change the height left for the content.
+	 */
+	private void applyPadding(boolean barShown) {
+		int right = barShown ? 0 : this.rightBorder;
+		this.setBorder(BorderFactory.createEmptyBorder(this.topBorder, this.leftBorder, this.bottomBorder, right));
+	}
+	
+	/**
+	 * Sets the padding of all four sides and applies it to the current border at once. While the
+	 * vertical bar is visible the right padding is only stored; it is used when the bar is hidden.
+	 */
+	public void setPadding(int top, int left, int bottom, int right) {
+		this.topBorder = top;
+		this.leftBorder = left;
+		this.bottomBorder = bottom;
+		this.rightBorder = right;
+		applyPadding(this.getVerticalScrollBar().isVisible());
 	}
 	
 	public int getRightBorder() {
@@ -97,4 +122,18 @@
 		this.leftBorder = leftBorder;
 	}
 	
+	public int getTopBorder() {
+		return this.topBorder;
+	}
+	public void setTopBorder(int topBorder) {
+		this.topBorder = topBorder;
+	}
+	
+	public int getBottomBorder() {
+		return this.bottomBorder;
+	}
+	public void setBottomBorder(int bottomBorder) {
+		this.bottomBorder = bottomBorder;
+	}
+	
 }
